The overlay PiP test covers one long scenario: opening the PiP, its back button, then its close button. A failure early in that run hides everything after it. Close is only exercised on a PiP opened from a restarted viewer, and nothing checks that this second PiP plays the live. Nothing covers the permission-asking config when the permission is already granted either. I want each button's behaviour to pass or fail by itself, those gaps covered, and no PiP left open for the next test. Every present check has to stay.

The present first test does three jobs in a row. It backs out of a playing live and checks the PiP, it clicks `pipBackButton` and checks that a viewer is started on live 1, and it backs out of that second viewer and clicks `pipCloseButton`. Each step stands on the one before it. If the click on `pipBackButton` starts nothing, `back` is null, the test fails on that intent, and the close button's checks never run. The report then says nothing about whether close works.

The order also narrows what close is tested on. The only PiP that gets closed is the one opened from the viewer in `again`, which was itself started by the PiP's back button. The simpler path, where somebody opens a live, presses back and closes the PiP at once, is never taken. It probably runs through the same code, but a test for this job should say so directly.

The second PiP is barely looked at. After `again.get().onBackPressed()` the test goes straight to the close button. `overlay()!!` proves that a window exists, yet nothing asks whether that window plays anything or which live it belongs to. The first PiP is checked for both, through the player state and through `viewerId`.

I split the scenario along its buttons. One test covers what back opens, one covers the PiP's back button and the round trip that follows it, and one covers close on a fresh PiP. The round trip keeps its own close at the end, because closing a PiP that comes from a restarted viewer is a check that exists today and must not disappear when the shorter test arrives.

Splitting alone would copy the same long expressions into each test, so a few small helpers come first. The condition that a player is `PLAYING` or `BUFFERING` is written out three times now: in the wait of `playingLive`, in the wait after the restart, and on `pipPlayer`. It becomes `playsLive`, which takes a nullable `PrismPlayerView`. I pass the view rather than the player so that the state comparison stays exactly the expression that already compiles, with no guess about the declared type of the view's `player` property.

The two waits keep their own bounds, 20_000 for the first viewer and 10_000 for the restarted one. Folding them into one helper with a single bound would either lengthen the second wait, which loosens it, or shorten the first. Only the condition is shared.

`leaveByBack` presses back, asserts `isFinishing` and takes the activity through pause, stop and destroy. The restarted viewer gains the `isFinishing` assertion this way, where today nothing checks that its back press finishes it. The first test does not use this helper, because it reads the page's `isPip` and `isOverlayPip` between the back press and the destruction, and those values belong to that moment.

For the ending I gather the checks that follow the close click: `overlay()` is null, `isOverlayPipMode()` is false and `getPipBackInfo()` is null. I add `isPipStarted()` being false, which today is asserted only after the PiP's back button. Having them together in `assertPipEnded` means every close is held to the same four conditions.

Take a concrete case: the restarted viewer's back opens an overlay whose player sits in some state other than `PLAYING` or `BUFFERING`. Under the present lines the close click removes the window, the three assertions hold, and the test passes. Under the new lines `playsLive(pipPlayerView())` is false before the click and the test fails. If that PiP instead held back info with a `viewerId` of 2, the present lines would also pass, while the new comparison with `1L` would fail.

The close test has one more thing to pin down. Both buttons remove the overlay, and what tells them apart is that back starts a viewer and close should not. So after closing I assert that the application's `nextStartedActivity` is null. The queue should be empty at that point: `playingLive` takes the viewer's own intent out of it, and the present test already relies on the next intent after the `pipBackButton` click being the viewer.

The permission test compares the default config with one that sets `usePipPermissionDialog`, and in that second half the permission is always missing. An app that asks on every back, even after the user has granted the permission, would pass. With `setCanDrawOverlays(true)` and the same configs, the expected result is that back finishes the viewer, that `nextStartedActivityForResult` is null instead of carrying request code 12000, and that the overlay plays the live. I open a new viewer for this instead of pressing back again in the one that asked, because that one may still be waiting for the result of its request.

I keep this case inside the existing permission test and place it last. `ShoppingSolreRaSdkConfigsManager.init` sets the configs on a shared manager, and a null `configs` leaves that manager alone. If a separate test installed the asking configs and ran first, the half that expects the default config could depend on test order, unless handling the link resets them, which would have to be checked. Running default first, then asking, then granted avoids the question. The configs object is needed twice now, so it moves into `askingConfigs`.

More tests that open a PiP also means more chances to leave one behind. `PipManager` and `PipBackInfoHolder` are called as singletons, so their state probably outlives a test method when one fails halfway. `tearDown` currently only stops the shop server. I make it click the close button first if an overlay is still there, while the server still answers, and stop the server in a `finally` so that a failure during the clean-up cannot leave the server running. The test for what back opens ends with its PiP still playing and relies on this.

What I cannot settle by reading is whether a PiP opened in one test method leaves anything else behind that affects the next method, for example a window manager held from an earlier application. Today only one method opens a PiP, so the question has not come up. That should be checked by running the class as a whole and each test alone. The file's opening comment describes a first and a second test, so it has to be rewritten to match the four tests and the clean-up.

@@ -2,10 +2,11 @@
  * Checks the overlay PiP that a back from a playing live opens, and what happens when drawing over
  * other apps is not allowed. Each test opens the shop server's first live through the app's link
  * and waits for its player to play or buffer. It then finds the overlay window by reading the
- * window manager's own lists. The first test follows one PiP from back to the PiP's back button,
- * which restarts the viewer on the same live, and then to its close button. The second test turns
- * the overlay permission off and compares the viewer's default config with one that asks for the
- * permission.
+ * window manager's own lists. Three tests run with the overlay permission granted: one checks the
+ * PiP that back opens, one follows the PiP's back button, which restarts the viewer on the same
+ * live, and one presses the PiP's close button straight away. The last test turns the permission
+ * off and compares the viewer's default config with one that asks for the permission, then grants
+ * it and checks that the same config no longer asks. A PiP still open after a test is closed.
  */
 package com.garnotra.ec.live
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import com.garnotra.ec.dev.StockDevice
 import com.garnotra.ec.main.Cafe24WebViewView
@@ -59,7 +61,12 @@
 
     @After
     fun tearDown() {
-        StockDevice.stopViewerShop(server)
+        // A PiP left open would reach the next test, so it is closed while the server still answers.
+        try {
+            if (overlay() != null) clickInOverlay(R.id.pipCloseButton)
+        } finally {
+            StockDevice.stopViewerShop(server)
+        }
     }
 
     /**
@@ -71,8 +78,43 @@
         handler.viewer.handleLink("shoppinglive://start?url=" + Uri.encode("http://" + server.address() + "/lives/1"))
         configs?.let { ShoppingSolreRaSdkConfigsManager.init(host.application, it) }
         val controller = Robolectric.buildActivity(ShoppingSolreRaOsPipRootActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        runMainLooperUntil(20_000, 100) { controller.get().findViewById<PrismPlayerView>(R.id.live_player)?.player?.state.let { it == Player.State.PLAYING || it == Player.State.BUFFERING } }
+        runMainLooperUntil(20_000, 100) { playsLive(controller.get().findViewById<PrismPlayerView>(R.id.live_player)) }
         return controller
+    }
+
+    /** configs of an app that asks for the overlay permission when it is missing */
+    private fun askingConfigs(): ShoppingSolreRaSdkConfigs = object : ShoppingLiveSolutionConfigs() {
+        override val serviceAppName = "app"
+        override val usePipPermissionDialog = true
+    }
+
+    /** whether the view's player plays or buffers; false without a view or a player */
+    private fun playsLive(view: PrismPlayerView?): Boolean =
+        view?.player?.state.let { it == Player.State.PLAYING || it == Player.State.BUFFERING }
+
+    /** the PiP's player view, the first child of the overlay's size layout */
+    private fun pipPlayerView(): PrismPlayerView =
+        (overlay()!!.findViewById<View>(R.id.pipSizeLayout) as ViewGroup).getChildAt(0) as PrismPlayerView
+
+    /** back must finish the viewer, which is then destroyed */
+    private fun leaveByBack(viewer: ActivityController<ShoppingSolreRaOsPipRootActivity>) {
+        viewer.get().onBackPressed()
+        assertTrue(viewer.get().isFinishing)
+        viewer.pause().stop().destroy()
+    }
+
+    /** clicks a button of the overlay and idles the main looper so the click's work runs */
+    private fun clickInOverlay(buttonId: Int) {
+        overlay()!!.findViewById<View>(buttonId)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** neither the window nor the PiP mode nor the back info is left */
+    private fun assertPipEnded() {
+        assertNull(overlay())
+        assertFalse(PipManager.isPipStarted())
+        assertFalse(PipManager.isOverlayPipMode())
+        assertNull(PipBackInfoHolder.getPipBackInfo())
     }
 
     /** the window shown over other apps, from the window manager's list */
@@ -91,7 +133,7 @@
     }
 
     @Test
-    fun backFromAPlayingLiveStartsTheOverlayPipWhoseBackReturnsToTheLiveAndWhoseCloseEndsIt() {
+    fun backFromAPlayingLiveGoesOnInTheOverlayPip() {
         // With the permission granted, the back below goes to the overlay PiP rather than only
         // closing the viewer.
         ShadowSettings.setCanDrawOverlays(true)
@@ -105,15 +147,16 @@
         assertEquals(listOf(true, true), listOf(page.isPip.value, page.isOverlayPip.value))   // the page's state holder
         assertEquals(1L, PipBackInfoHolder.getPipBackInfo()!!.viewerId)
         viewer.pause().stop().destroy()   // the viewer goes, the PiP keeps the live playing
-        // The PiP's player is read from the first child of the overlay's size layout, after the
-        // viewer is destroyed.
-        val pipPlayer = overlay()!!.findViewById<View>(R.id.pipSizeLayout).let { (it as android.view.ViewGroup).getChildAt(0) as PrismPlayerView }.player
-        assertTrue(pipPlayer?.state == Player.State.PLAYING || pipPlayer?.state == Player.State.BUFFERING)
-
-        // The main looper is idled so the click's work runs. The overlay must then be gone and a
-        // viewer started whose request info carries live 1, the live the back info held.
-        overlay()!!.findViewById<View>(R.id.pipBackButton)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(playsLive(pipPlayerView()))
+    }
+
+    @Test
+    fun thePipsBackButtonReturnsToTheLiveWhoseNextBackOpensThePipAgain() {
+        ShadowSettings.setCanDrawOverlays(true)
+        leaveByBack(playingLive())
+        // After the click the overlay must be gone and a viewer started whose request info
+        // carries live 1, the live the PiP was opened from.
+        clickInOverlay(R.id.pipBackButton)
         assertNull(overlay())
         assertFalse(PipManager.isPipStarted())
         val back = shadowOf(host.application).nextStartedActivity
@@ -121,16 +164,24 @@
         assertEquals(1L, back.getParcelableExtra<ShoppingSolreRaRequestInfo>("solreRaRequestInfo")!!.getLiveId())
 
         val again = Robolectric.buildActivity(ShoppingSolreRaOsPipRootActivity::class.java, back).setup()
-        runMainLooperUntil(10_000, 100) { again.get().findViewById<PrismPlayerView>(R.id.live_player)?.player?.state.let { it == Player.State.PLAYING || it == Player.State.BUFFERING } }
-        // The permission is still granted, so this back opens the overlay PiP again, and its close
-        // button must clear the PiP mode and the back info.
-        again.get().onBackPressed()
-        again.pause().stop().destroy()
-        overlay()!!.findViewById<View>(R.id.pipCloseButton)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(overlay())
-        assertFalse(PipManager.isOverlayPipMode())
-        assertNull(PipBackInfoHolder.getPipBackInfo())
+        runMainLooperUntil(10_000, 100) { playsLive(again.get().findViewById<PrismPlayerView>(R.id.live_player)) }
+        // The permission is still granted, so this back opens the overlay PiP again, on the same
+        // live, and its close button must clear the PiP mode and the back info.
+        leaveByBack(again)
+        assertEquals(1L, PipBackInfoHolder.getPipBackInfo()!!.viewerId)
+        assertTrue(playsLive(pipPlayerView()))
+        clickInOverlay(R.id.pipCloseButton)
+        assertPipEnded()
+    }
+
+    @Test
+    fun thePipsCloseButtonEndsThePipAndStartsNoViewer() {
+        ShadowSettings.setCanDrawOverlays(true)
+        leaveByBack(playingLive())
+        clickInOverlay(R.id.pipCloseButton)
+        assertPipEnded()
+        // Unlike the PiP's back button, close leads nowhere.
+        assertNull(shadowOf(host.application).nextStartedActivity)
     }
 
     @Test
@@ -144,10 +195,7 @@
         assertNull(overlay())
         viewer.pause().stop().destroy()
 
-        viewer = playingLive(object : ShoppingLiveSolutionConfigs() {
-            override val serviceAppName = "app"
-            override val usePipPermissionDialog = true
-        })
+        viewer = playingLive(askingConfigs())
         viewer.get().onBackPressed()
         assertFalse(viewer.get().isFinishing)
         val asked = shadowOf(viewer.get()).nextStartedActivityForResult
@@ -157,5 +205,16 @@
         assertEquals(12000, asked.requestCode)
         assertNull(overlay())
         viewer.pause().stop().destroy()
+
+        // Once the permission is granted, the same configs ask for nothing and back opens the PiP.
+        ShadowSettings.setCanDrawOverlays(true)
+        viewer = playingLive(askingConfigs())
+        viewer.get().onBackPressed()
+        assertTrue(viewer.get().isFinishing)
+        assertNull(shadowOf(viewer.get()).nextStartedActivityForResult)
+        viewer.pause().stop().destroy()
+        assertTrue(playsLive(pipPlayerView()))
+        clickInOverlay(R.id.pipCloseButton)
+        assertPipEnded()
     }
 }
